Converting a burn-after-reading audio message into a `MessageDetail` does far more work than the message needs. Every call to `buildMessage` sets up a complete JSON parser and throws it away, and a body with no content, or with a missing or malformed size or duration, also pays for an exception that is silently swallowed. A sync of many such messages repeats this cost for each one. Please make the conversion cheap per message, without adding work when the handler is merely created. The resulting rows must be exactly what they are today, including for bad input.

The expensive line in `buildMessage` is the one that calls `new Gson().fromJson(...)`. A `Gson` instance is not a light object: its constructor assembles the list of type adapter factories, and the first time it sees `IMBurnMessage` it inspects that class by reflection and builds an adapter for it. The adapter is cached, but inside the instance, so discarding the instance after one body discards the cache too. Each burn audio message therefore pays the first-use price.

The second cost is exceptions used for ordinary outcomes. `Long.parseLong(bean.getSize())` throws `NumberFormatException` when the size is missing or is not a number, and the empty catch drops it. `Integer.parseInt(bean.getDuration())` does the same through the outer `catch (Throwable e)`. Creating an exception records a stack trace, which costs much more than looking at a few characters, and nobody reads the trace.

There is a third case of the same sort. For an empty body, or one holding only the JSON literal `null`, Gson returns null rather than failing, so `bean.getUrl()` raises a `NullPointerException` that the outer catch absorbs. The result is right, no media fields are set, but it is reached by the slow route.

For the parser I want one `Gson` shared by all calls. Gson documents its instances as thread-safe, so sharing is sound even if messages are converted on several threads. The configuration stays the default one, so bodies are read with the same rules as now. I keep calling `fromJson` on the `Gson` object instead of holding a `TypeAdapter` for `IMBurnMessage`, because the adapter's own string method does not treat empty input and leniency in the same way, and that could change which bodies are accepted.

A plain static field on the handler would be the shortest form, but it would move the construction cost to the moment the class is initialised. `MessageDetailProcessor` does `handlers.add(new BurnAudioHandler())`, so that would happen whenever the handler is registered, even for a user who never receives a burn audio message. Putting the instance in a small nested holder class delays it until the first body is actually parsed. The JVM's class initialisation also makes that first use safe across threads without a lock on later calls.

For the numbers I add a check that says whether a string has the shape the parsers accept: not null, not empty, an optional leading sign, then at least one digit and nothing else. It uses `Character.digit` with radix 10, not a comparison against '0' to '9', because `parseLong` and `parseInt` accept other Unicode decimal digits as well. A narrower check would quietly refuse values that are stored today.

The check does not replace the parsers, and it does not judge range. A string of thirty digits passes it and then overflows in `Long.parseLong`, so the inner catch around the size has to stay; without it an oversized size would stop the duration from being read. An overflowing duration still reaches the outer catch, as now, with the other fields already set. These cases should be rare, so leaving them on the exception path is cheaper than writing a second number parser with its own bounds.

Take a body such as {"url":"u","size":"","duration":"12"}. At present a new `Gson` is built, `url` becomes "u", the empty size throws and is caught, and the duration is set to 12. Afterwards the shared instance parses the body, the check rejects the empty size without throwing, and the duration is again 12. The size on the `MessageDetail` is left alone both times.

Now take {"url":"u","size":"2048","duration":"3.5"}. Today the size is set to 2048 and the duration throws at the decimal point, ending in the outer catch. With the check, 2048 is parsed and set as before, and "3.5" is refused at the point character, so `setDuration` is never called. The duration keeps whatever value the detail already held in both versions.

Guarding the copy with a null test on `bean` is equivalent to the present behaviour because nothing else happens inside the try after the duration. The outer catch must remain, though: malformed JSON still throws from `fromJson`, and a message without content still fails at `getContent().getBody()`. The reply count is copied after the try, so it is reached in every one of these cases just as it is now.

The comments beside these lines need to follow. The one saying that a missing size throws is no longer accurate, nor is the one saying that any bad duration goes to the outer catch; only out-of-range values do so now. I also want the class description to mention the shared parser and the check, since that is the kind of detail a later cleanup could undo without noticing.

Tests should pin results instead of speed. I would cover a complete body, an empty body, the literal `null`, malformed JSON, and sizes and durations that are missing, empty, a lone "-", "+7", "-7", "3.5", padded with a space, and too large for their type. Each should compare the fields with what the bare parsers produce, starting from a detail with recognisable values so that an untouched field can be told from one set to zero. Converting two different bodies in a row with one handler would also confirm that nothing carries over through the shared instance.

@@ -3,7 +3,8 @@
  * sets the chat type by comparing the sender with the current user, copies the media fields from
  * the JSON body parsed as IMBurnMessage, and copies the reply count from the annex. shouldHandle
  * and the flag methods return false, except isTranslatable, which follows whether the burn message
- * has been read.
+ * has been read. All bodies are parsed with one shared Gson, and a size or duration that is
+ * plainly not a number is skipped without raising an exception.
  */
 package com.zj.mobile.message.template;
 
@@ -17,6 +18,15 @@
 import com.zj.mobile.message.handler.MessageHandler;
 
 public class BurnAudioHandler extends MessageHandler {
+    /**
+     * Holds the Gson shared by all burn audio bodies. A Gson keeps the adapter it builds for
+     * IMBurnMessage, so reusing it avoids repeating that reflection for every message. It sits in
+     * its own class so that it is created with the first body, not when the handler is registered.
+     */
+    private static final class BodyGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     @Override
     public String getType2() {
         return "template/push/burna";
@@ -47,20 +57,29 @@
         try {
             // A parse error of the body leaves all fields unset; size and duration are parsed
             // separately, so a bad one does not lose the other.
-            IMBurnMessage bean = new Gson().fromJson(messageBean.getContent().getBody(), IMBurnMessage.class);
-            messageDetail.setUrl(bean.getUrl());
-            messageDetail.setHash(bean.getHash());
-            messageDetail.setFilename(bean.getFilename());
-            messageDetail.setMime_type(bean.getMime_type());
-            try {
-                // A size that is missing or not a number throws NumberFormatException, which
-                // leaves size unset but still lets the duration parse run.
-                messageDetail.setSize(Long.parseLong(bean.getSize()));
-            } catch (NumberFormatException e) {
+            IMBurnMessage bean = BodyGson.INSTANCE.fromJson(messageBean.getContent().getBody(), IMBurnMessage.class);
+            // An empty body or a JSON null gives no bean, and then there is nothing to copy.
+            if (bean != null) {
+                messageDetail.setUrl(bean.getUrl());
+                messageDetail.setHash(bean.getHash());
+                messageDetail.setFilename(bean.getFilename());
+                messageDetail.setMime_type(bean.getMime_type());
+                String size = bean.getSize();
+                if (isDecimalInteger(size)) {
+                    try {
+                        messageDetail.setSize(Long.parseLong(size));
+                    } catch (NumberFormatException e) {
+                        // Only a size out of range for a long gets here. It leaves size unset but
+                        // still lets the duration parse run.
+                    }
+                }
+                // A duration out of range for an int throws to the outer catch. By then url, hash,
+                // filename, mime type and any valid size are already set.
+                String duration = bean.getDuration();
+                if (isDecimalInteger(duration)) {
+                    messageDetail.setDuration(Integer.parseInt(duration));
+                }
             }
-            // A bad duration throws to the outer catch. By then url, hash, filename, mime type and
-            // any valid size are already set.
-            messageDetail.setDuration(Integer.parseInt(bean.getDuration()));
 
         } catch (Throwable e) {
 
@@ -70,6 +89,30 @@
         // parse. The annex must not be null.
         messageDetail.setReplyNum(messageBean.getAnnex().getReplyNum());
         return messageDetail;
+    }
+
+    /**
+     * Tells whether the text has the form that Long.parseLong and Integer.parseInt accept: an
+     * optional sign followed by one or more decimal digits. The range is not checked, so parsing
+     * can still fail for a number that is too large.
+     */
+    private static boolean isDecimalInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = text.length();
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit is used because the parsers accept non-ASCII decimal digits too.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
